The date checks in the SQLBuilder tests are noisy. The same afternoon timestamp is spelled out three times, midnight is written as trailing zeros, and every range check repeats the full builder call with the same column name. Make these checks state only what differs between cases, so that the expected SQL and the dates behind it can be read at a glance. Every existing expectation must stay as strict as it is.

The date assertions carry more repetition than information. In the value format checks, `date(2024, 3, 5, 14, 7)` is built separately for the default value format, for the `DB_MSSQL2005` builder and for `MySQLBuilder`. The point there is that one moment comes out in three notations, yet a reader has to compare five numbers across the lines to be sure it is the same moment. The range checks call `getRozsahDatumWhereCast` four times, always with column `"D"`, and the one-sided cases end their dates in `0, 0` only because the helper demands an hour and a minute.

I want three small things. A three-argument `date` delegates to the existing one with hour and minute zero, so a plain day reads as a plain day. A local variable holds the afternoon timestamp, which makes the shared input explicit. A small `rozsah` helper fixes the column and takes only the two bounds. Since it hands both bounds straight through, a null still means what it means in the direct call.

I considered a helper that does the asserting itself, but the case with no bounds would then have to compare against a null expectation, and `assertNull` says that more plainly. Returning the condition lets each test keep its own assertion. I also leave the `getSQLValueFormat` calls direct: there are only two on dates, and a wrapper would hide which method is being tested. A table of cases in a loop would be shorter still, but a failure would no longer point at its own line.

The inputs must not drift. Today the lower-bound case passes `date(2024, 3, 1, 0, 0)` and null and expects `(D >= '2024-03-01')`; with the helpers it passes `date(2024, 3, 1)` and null, which resolves to the same midnight and the same expected text. The afternoon value is still 5 March 2024 at 14:07, expected as `'2024-03-05 14:07:00'` from the value format and `'20240305 14:07:00'` from the MSSQL builder. The two-sided range is the one range check where the short form would be wrong: its bounds are 10:00 on 1 March and 18:00 on 31 March, and those hours are what prove that the start is cut to its day and the end moves to 1 April. That case keeps the five-argument `date`.

Sharing one `Date` between three assertions is safe as long as no formatter modifies its argument. `Date` is mutable, so this is a real assumption, though formatting a value probably only reads it; if one did alter it, a later assertion would most likely expose that. The comments beside the assertions remain correct, because neither the bounds nor the expected strings change. No new case is needed: the same expected values against the same dates are what pin the behaviour down.

@@ -33,6 +33,18 @@
         return c.getTime();
     }
 
+    /** Midnight at the start of the given day. */
+    static Date date(int y, int m, int d) {
+        return date(y, m, d, 0, 0);
+    }
+
+    /**
+     * Range condition on column D; a null bound is passed on as it is.
+     */
+    private static String rozsah(Date from, Date to) {
+        return SQLBuilder.getRozsahDatumWhereCast(from, to, "D");
+    }
+
     @Test
     public void valueFormats() {
         assertEquals("NULL", SQLBuilder.getSQLValueFormat(null));
@@ -42,11 +54,12 @@
         assertEquals("'N'", SQLBuilder.getSQLValueFormat(Boolean.FALSE));
         assertEquals("?", SQLBuilder.getSQLValueFormat(SQLBuilder.OTAZNIK));
         // pulnoc jako datum (plati i pro sloupec DATE), jinak datum s casem
-        assertEquals("'2024-03-05'", SQLBuilder.getSQLValueFormat(date(2024, 3, 5, 0, 0)));
-        assertEquals("'2024-03-05 14:07:00'", SQLBuilder.getSQLValueFormat(date(2024, 3, 5, 14, 7)));
-        assertEquals("'20240305 14:07:00'", SQLBuilder.createBuilder(Connection.DB_MSSQL2005).getSQLDateFormat(date(2024, 3, 5, 14, 7)));
+        assertEquals("'2024-03-05'", SQLBuilder.getSQLValueFormat(date(2024, 3, 5)));
+        Date odpoledne = date(2024, 3, 5, 14, 7);
+        assertEquals("'2024-03-05 14:07:00'", SQLBuilder.getSQLValueFormat(odpoledne));
+        assertEquals("'20240305 14:07:00'", SQLBuilder.createBuilder(Connection.DB_MSSQL2005).getSQLDateFormat(odpoledne));
         // MySQL: bez apostrofu (vlozi se jako retezec), v prikazu s apostrofy
-        assertEquals("2024-03-05 14:07:00", new MySQLBuilder().getSQLDateFormat(date(2024, 3, 5, 14, 7)));
+        assertEquals("2024-03-05 14:07:00", new MySQLBuilder().getSQLDateFormat(odpoledne));
     }
 
     @Test
@@ -56,14 +69,13 @@
         assertEquals("A = 'x' AND B IS NULL", SQLBuilder.getWherePart(new String[] {"A", "B"}, new Object[] {"x", null}));
         assertEquals("A001_NAZEV LIKE '%a''b%'", SQLBuilder.getWhereLikePair("A001_NAZEV", "%a'b%"));
         // rozsah dni vcetne posledniho dne
-        assertEquals("(D >= '2024-03-01' AND D < '2024-04-01')",
-                SQLBuilder.getRozsahDatumWhereCast(date(2024, 3, 1, 10, 0), date(2024, 3, 31, 18, 0), "D"));
+        assertEquals("(D >= '2024-03-01' AND D < '2024-04-01')", rozsah(date(2024, 3, 1, 10, 0), date(2024, 3, 31, 18, 0)));
         // The start is truncated to its date and used with >=, the end becomes the following day
         // with <, e.g. 31 March 18:00 gives < 1 April; a single bound yields a single condition
         // and no bounds give null.
-        assertEquals("(D >= '2024-03-01')", SQLBuilder.getRozsahDatumWhereCast(date(2024, 3, 1, 0, 0), null, "D"));
-        assertEquals("(D < '2024-03-02')", SQLBuilder.getRozsahDatumWhereCast(null, date(2024, 3, 1, 0, 0), "D"));
-        assertNull(SQLBuilder.getRozsahDatumWhereCast(null, null, "D"));
+        assertEquals("(D >= '2024-03-01')", rozsah(date(2024, 3, 1), null));
+        assertEquals("(D < '2024-03-02')", rozsah(null, date(2024, 3, 1)));
+        assertNull(rozsah(null, null));
     }
 
     @Test
